Anyone who scans storage for junk currently gets everything below the starting path, with no way to keep a folder out. A user who wants a photo or work folder left alone still sees its files offered for cleaning. Let whoever creates the scanner name files and directories to leave out. Both the file walk and the DeletableItem walk should skip them and everything beneath them, and post no progress event for them. Similarly named neighbours must still be scanned. A scanner created without exclusions behaves as today, and per-app junk collection ignores the exclusions.

JunkScanner takes no constructor arguments today, and neither scanPath nor scanNode has a condition that spares a location. scanPath goes straight from its signature to building a File from the path, and scanNode checks only for a null node before it asks whether the node is a file. As the header comment says, both post an event for each directory and pass each file to addFileItem. The only control a caller has is the starting path, which is no help when the folder to protect lies somewhere below it.

I put the option on the constructor, as a collection of paths that defaults to empty. AppScanActivity creates the scanner with JunkScanner(), and that call keeps compiling and gets a scanner that excludes nothing. The scan steps receive an existing JunkScanner, so a setting held by the instance reaches both walks without any change to their signatures. An extra parameter on scanPath and scanNode would have to be repeated on every recursive call, and it would be easy to forget in one of them.

The check belongs at the top of each walk rather than in addFileItem. If only addFileItem refused the files, an excluded directory would still be read in full and would still appear in the progress events, although nothing in it could be reported. Returning at the start of scanPath and scanNode skips the directory, its event and its whole subtree together, and the same line also covers an exclusion that names a single file. In scanNode the null test stays first, so a null node still ends its branch as it does now.

Comparing raw strings would be fragile. A trailing slash or a doubled separator makes two spellings of one folder unequal, and a plain string prefix test would make an exclusion of DCIM swallow DCIM-old too. I therefore turn both sides into absolute, normalized File objects and use the standard library's File.startsWith, which compares whole path segments. This also covers a scan that starts below an excluded directory, which a test for equality alone would miss.

Take a scanner created with the exclusion "/storage/emulated/0/DCIM/". Today there is nowhere to pass that value, and scanPath("/storage/emulated/0/DCIM", groups) goes on to build the File and walk it. With the option, the exclusion normalizes to /storage/emulated/0/DCIM, the incoming path matches, and scanPath returns before any event is posted. For "/storage/emulated/0/DCIM-old" the last segment differs, so the walk proceeds as before. A scanNode call with the path "/storage/emulated/0//DCIM/a.jpg" is skipped too, because the doubled separator disappears when the File is built.

A blank exclusion needs care. Made absolute, an empty path becomes the working directory, which is probably the root on Android, and that would silently exclude everything. I drop blank entries when the scanner is constructed. An explicit "/" still excludes the whole tree, since that is what it says.

I considered canonical paths, which would also see through symbolic links, but resolving one touches the file system for each visited entry, and the path given to scanNode is only a string that may not correspond to a readable file. The cost of my choice is that /sdcard/DCIM does not match /storage/emulated/0/DCIM, so the constructor comment tells callers to spell exclusions with the same root as the scan. When there are no exclusions, the check returns false before it builds any File, so the default scanner does almost no extra work. collectAppJunk stays outside the option, and I say so in both the header and the constructor comment, so that nobody takes the exclusions for a guarantee about app data.

Tests should pin down that an excluded directory adds no items and posts no event in either walk, while a sibling sharing its name prefix is still scanned. They should also cover a trailing slash, a single excluded file, a start below an excluded directory, and a blank entry that excludes nothing. One more case should show that JunkScanner() still gives the same groups for the same tree.

@@ -1,7 +1,9 @@
 /*
  * Builds junk results from files and app data. scanPath walks real files and scanNode walks
  * DeletableItem trees; both post an event for each directory and pass each file to addFileItem,
- * which puts it into the JunkGroup matching its extension category. collectAppJunk instead gathers
+ * which puts it into the JunkGroup matching its extension category. Paths excluded through the
+ * constructor are skipped by both walks, with no event and no items for them or anything beneath
+ * them. collectAppJunk does not look at the exclusions; it gathers
  * an app's data groups from MediaScanner, sizes each path through DocumentFileResolver and appends
  * the non-empty groups to the given result.
  */
@@ -26,7 +28,18 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-class JunkScanner {
+/**
+ * @param excludedPaths files and directories that [scanPath] and [scanNode] leave out, together
+ * with everything beneath them. Symbolic links are not resolved, so spell these paths with the same
+ * root as the scanned path. Blank entries are ignored. [collectAppJunk] is not affected.
+ */
+class JunkScanner(excludedPaths: Collection<String> = emptyList()) {
+    // A blank path would resolve to the working directory and could exclude the whole storage.
+    private val excludedFiles: List<File> = excludedPaths
+        .filter { it.isNotBlank() }
+        .map { normalizedFile(it) }
+        .distinct()
+
     init { PathUtils.getExternalStoragePath() }
 
     val repository = DocumentFileResolver()
@@ -91,8 +104,20 @@
         junkResult.totalSize += valid.sumOf { it.totalLength }
     }
 
-    // Walks a file tree, posting every visited directory on the bus
+    // Makes different spellings of one path equal, such as a trailing or doubled separator
+    private fun normalizedFile(path: String): File = File(path).absoluteFile.normalize()
+
+    // True for an excluded path itself and for anything beneath it
+    private fun isExcluded(path: String): Boolean {
+        if (excludedFiles.isEmpty()) return false
+        val file = normalizedFile(path)
+        // File.startsWith compares whole segments, so excluding "DCIM" does not exclude "DCIM-old".
+        return excludedFiles.any { file.startsWith(it) }
+    }
+
+    // Walks a file tree, posting every visited directory on the bus; excluded paths are not visited
     fun scanPath(path: String, junkGroups: ArrayList<JunkGroup>) {
+        if (isExcluded(path)) return
         val file = File(path)
         // A missing path is not a file, so it takes the directory branch, where listFiles is null
         // and the walk stops there.
@@ -114,6 +139,8 @@
     fun scanNode(node: DeletableItem?, path: String, junkGroups: ArrayList<JunkGroup>) {
         // A null node ends this branch quietly.
         if (node == null) return
+        // Checked before the node is queried, so an excluded directory is neither posted nor listed.
+        if (isExcluded(path)) return
         if (node.isFile()) {
             addFileItem(
                 FileUtils.getFileName(path),
